Loading more than one placement of the same ad type at a time gives unreliable results. The adapter keeps a single "waiting" state per ad type. When two placements are loaded before either is ready, the first ready event or timeout consumes that state, and the other placement can end up with no load or fail callback at all. A ready event for any other placement of that type can also report a load.

Each placement that is loaded should get exactly one result, independent of the other placements. This should hold even when results race between the SDK listener and the timeout.

Today `loadInterstitial` and `loadRewardedVideo` follow the same pattern. They add the placement id to the type's set. If `UnityAds.isReady` is already true they report success at once. Otherwise they set `s_waitingForInterstitial` or `s_waitingForRewardedVideo` to true and schedule a TimerTask on that type's Timer for `LOAD_TIMEOUT`. Both the listener's `onUnityAdsReady` and the timer task test and clear that one boolean, and whichever clears it reports. The field comment says it plainly: one flag per ad type, not per placement.

That works for one load at a time and breaks as soon as two are in flight. Take interstitial A loaded at 0 s and interstitial B loaded at 5 s, neither cached. Both loads set the same flag to true. If `onUnityAdsReady(A)` arrives at 6 s, it clears the flag and reports a load. B's ready event at 7 s finds the flag false and is dropped. A's task at 10 s and B's task at 15 s both find the flag false and do nothing. The caller asked for two loads and heard about one.

The reverse case is worse. Say A never caches but B becomes ready at 12 s. A's task at 10 s clears the flag and reports a failure, B's ready event at 12 s is then dropped, and B's task at 15 s does nothing. B is cached but never reported.

There is also a misrouting. A ready event for a placement in `s_interstitialPlacementIds` reports a load whenever the flag is set, even if the pending load was for a different placement. The set only grows, so any interstitial placement ever loaded can satisfy a later load of another one.

A second weakness belongs to the same problem. The timer tasks run on the Timer's own thread, while `onUnityAdsReady` is delivered by the SDK on another thread. The check-then-clear on a plain static boolean is not atomic, so in a narrow window both sides can see true and both report. The two results could even disagree: a load from the listener and a failure from the timer. Tracking placements separately does not remove that race by itself. The check-and-remove has to be one atomic step.

What I want is a pending entry per placement. I will replace the two booleans with two HashMaps from placement id to the TimerTask armed for that load, `s_pendingInterstitialLoads` and `s_pendingRewardedVideoLoads`, guarded by a single lock object `s_pendingLoadsLock`.

Two private helpers do the work:
- `schedulePendingLoad` records the placement and schedules its timeout.
- `finishPendingLoad` removes the entry and cancels its task. It returns true only to the caller that actually removed the entry, and that caller is the one that reports.

Cancelling the task when the ready event wins also means finished loads leave only cancelled tasks queued on the Timer, which never run.

I considered keeping the two anonymous tasks in the load methods and only swapping the flag test for a map lookup. But the two bodies are already near-identical, and the lock handling would have to be duplicated exactly in both. One scheduling helper with a boolean picking the interstitial or rewarded natives keeps the lock discipline in one place. The task body still mirrors today's timeout check: if the placement is ready by then it reports a load, otherwise it reports the same `INTERSTITIAL_AD_LOAD_FAIL_ERROR` or `REWARDED_VIDEO_AD_LOAD_FAIL_ERROR` text. I also considered keeping a set of pending ids with one shared timer task per type, but then one task could not time out each placement on its own schedule.

Two ordering details matter.

First, the task must be scheduled while the lock is held. Otherwise a ready event could remove and cancel the task between the `put` and the `schedule`, and `Timer.schedule` throws on a cancelled task. Scheduling under our lock is safe. Timer runs tasks without holding its own queue lock, so a task that then takes our lock cannot deadlock against it.

Second, a timer task that has already fired can be racing with a ready event that removes its entry, followed by a fresh load of the same placement. That stale task must not remove the new entry. So the timer passes itself as the expected task, and `finishPendingLoad` only removes an entry that still maps to that task. The listener passes null, meaning whatever is pending. The native callbacks are invoked after the lock is released, so the lock is never held across the boundary into native code.

For a placement that is loaded again while its load is still pending, I keep the first entry and its timer rather than arming a second one. The caller still gets one result for that placement, from the ready event or from the original deadline. Today the same situation also yields a single report, since the shared flag is consumed once, so extending the window would be an unrequested change. The helper's comment will say this.

`onUnityAdsReady` keeps its routing order. An id in `s_interstitialPlacementIds` is handled as an interstitial first, which matches the documented rule for ids found in both sets. Instead of testing a flag, it now asks `finishPendingLoad` whether this placement has a pending entry. The caller-visible differences are deliberate:
- A ready event now reports only for a placement that is actually pending, not for some other placement of that type.
- Several placements of one type can each receive their own load or fail callback.

The immediate-success path for cached placements, the always-true return values, the show calls, the error texts and the 10 second delay all stay as they are. The rewarded path still has its own map and timer, so an interstitial load and a rewarded load can still be pending together.

Several comments describe the old scheme and become false, so they need rewriting:
- the class header, which talks about raising a waiting flag;
- the field comment on the removed booleans;
- the worked example inside `loadInterstitial`;
- the javadoc of `loadRewardedVideo`, which mentions "its own flag";
- the comment at the top of `onUnityAdsReady`.

The comment in `onUnityAdsError` still holds, since a pending load is still resolved by its own timer. The comment that timeout results arrive off the UI thread also still holds. `HashMap` needs a new import next to `HashSet`.

Under the new lines, A at 0 s and B at 5 s become two entries. A's ready event at 6 s removes only A, reports a load, and cancels A's task. B's ready event at 7 s removes B and reports again. Nothing fires at 10 s or 15 s.

In the failing case, A's task at 10 s finds its own entry, removes it and reports A's failure. B's ready event at 12 s still finds B pending and reports B's load, and B's cancelled task never runs.

A test should pin down:
- the two scenarios above, each producing exactly one callback per placement;
- a ready event for an interstitial id with nothing pending producing no callback;
- a repeated load of a pending placement producing a single result;
- a ready event racing the timeout for the same placement producing exactly one of load or fail, never both.

@@ -2,8 +2,9 @@
  * Bridges the Unity Ads SDK to native callbacks using static state only. Placement ids passed to
  * the load calls are kept in two sets, so the single SDK listener can route each ready, start and
  * finish event to either the interstitial or the rewarded-video natives. A load reports success at
- * once if the placement is cached. Otherwise it raises a waiting flag and arms a timer, and
- * whichever of the listener's ready event or the timer clears the flag first reports the outcome.
+ * once if the placement is cached. Otherwise the placement is recorded as pending with its own
+ * timer, and whichever of the listener's ready event for that placement or its timer takes it out
+ * of the pending loads first reports the outcome, so several placements can be loading at once.
  * initializeSDK registers the listener, and the show calls refuse until the SDK reports itself
  * initialized.
  */
@@ -18,6 +19,7 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,11 +48,14 @@
   private static HashSet<String> s_rewardedVideoPlacementIds = new HashSet<>();
   private static boolean s_hasInitializedSDK = false;
   /**
-   * One flag per ad type, not per placement: whichever of onUnityAdsReady or the load timer sees
-   * it first clears it, so only one of them reports the result.
-   */
-  private static boolean s_waitingForInterstitial = false;
-  private static boolean s_waitingForRewardedVideo = false;
+   * Pending loads per ad type, keyed by placement id, each holding the timeout task armed for it.
+   * Whichever of onUnityAdsReady or that task removes the entry first reports the result, so each
+   * pending placement gets exactly one. Both maps are only touched while holding s_pendingLoadsLock,
+   * since the timers run on their own threads.
+   */
+  private static final Object s_pendingLoadsLock = new Object();
+  private static HashMap<String, TimerTask> s_pendingInterstitialLoads = new HashMap<>();
+  private static HashMap<String, TimerTask> s_pendingRewardedVideoLoads = new HashMap<>();
   /**
    * Each java.util.Timer runs its tasks on its own background thread, so timeout results are
    * reported off the UI thread.
@@ -119,32 +124,18 @@
 	if(UnityAds.isReady(placementId)) 
 	  onInterstitialDidLoad();
 	else{
-      s_waitingForInterstitial = true;
-      // Example: loading A at 0 s with nothing cached sets the flag; if onUnityAdsReady(A) arrives
-      // at 3 s, it clears the flag and reports the load, and the task firing at 10 s finds the
-      // flag false and does nothing.
-      s_interstitialTimer.schedule(new TimerTask(){
-        public void run(){
-		  // Checks at 10sec if the Ad was successfully cached
-		  if(s_waitingForInterstitial){
-			// Clearing the flag before checking means a ready event that arrives later for this
-			// placement is ignored.
-			s_waitingForInterstitial = false;
-			if(UnityAds.isReady(placementId)) 
-				onInterstitialDidLoad();
-			else
-				onInterstitialDidFailToLoadWithError(INTERSTITIAL_AD_LOAD_FAIL_ERROR);
-		  }
-        }
-      }, LOAD_TIMEOUT);
+      // Example: loading A at 0 s and B at 5 s with nothing cached marks both pending; if
+      // onUnityAdsReady(A) arrives at 6 s, it reports A's load and cancels A's task, while B stays
+      // pending until its own ready event or its timeout at 15 s.
+      schedulePendingLoad(s_pendingInterstitialLoads, s_interstitialTimer, placementId, true);
     }
 	
 	return true;
   }
 
   /**
-   * Same scheme as loadInterstitial, with its own flag, timer and set, so an interstitial load and
-   * a rewarded load can be pending together.
+   * Same scheme as loadInterstitial, with its own pending loads, timer and set, so an interstitial
+   * load and a rewarded load can be pending together.
    */
   public static boolean loadRewardedVideo(final String placementId) {
     s_rewardedVideoPlacementIds.add(placementId);
@@ -153,22 +144,60 @@
     if(UnityAds.isReady(placementId)) 
       onRewardedVideoDidLoad();
     else{
-      s_waitingForRewardedVideo = true;
-      s_rewardedVideoTimer.schedule(new TimerTask(){
+      schedulePendingLoad(s_pendingRewardedVideoLoads, s_rewardedVideoTimer, placementId, false);
+    }
+	
+	return true;
+  }
+
+  /**
+   * Records placementId as pending and arms its timeout. A placement that is already pending keeps
+   * its first task, so loading it again before the result still produces a single report. The task
+   * is scheduled under the lock so a ready event cannot cancel it before it is scheduled.
+   */
+  private static void schedulePendingLoad(final HashMap<String, TimerTask> pendingLoads, Timer timer, final String placementId, final boolean isInterstitial) {
+    synchronized(s_pendingLoadsLock){
+      if(pendingLoads.containsKey(placementId))
+        return;
+      TimerTask timeoutTask = new TimerTask(){
         public void run(){
-          // Checks at 10sec if the Ad was successfully cached
-          if(s_waitingForRewardedVideo){
-            s_waitingForRewardedVideo = false;
+          // Checks at 10sec if the Ad was successfully cached, unless a ready event already
+          // took this placement's entry and reported it.
+          if(!finishPendingLoad(pendingLoads, placementId, this))
+            return;
+          if(isInterstitial){
             if(UnityAds.isReady(placementId))
-				onRewardedVideoDidLoad();
+              onInterstitialDidLoad();
             else
-				onRewardedVideoDidFailToLoadWithError(REWARDED_VIDEO_AD_LOAD_FAIL_ERROR);
+              onInterstitialDidFailToLoadWithError(INTERSTITIAL_AD_LOAD_FAIL_ERROR);
+          }
+          else{
+            if(UnityAds.isReady(placementId))
+              onRewardedVideoDidLoad();
+            else
+              onRewardedVideoDidFailToLoadWithError(REWARDED_VIDEO_AD_LOAD_FAIL_ERROR);
           }
         }
-      }, LOAD_TIMEOUT);
-    }
-	
-	return true;
+      };
+      pendingLoads.put(placementId, timeoutTask);
+      timer.schedule(timeoutTask, LOAD_TIMEOUT);
+    }
+  }
+
+  /**
+   * Takes placementId out of pendingLoads and cancels its timeout. Returns true only to the caller
+   * that removed the entry, which then reports. A non-null expectedTask removes the entry only if it
+   * still belongs to that task, so a stale timeout cannot take a newer load's entry.
+   */
+  private static boolean finishPendingLoad(HashMap<String, TimerTask> pendingLoads, String placementId, TimerTask expectedTask) {
+    synchronized(s_pendingLoadsLock){
+      TimerTask pendingTask = pendingLoads.get(placementId);
+      if(pendingTask == null || (expectedTask != null && pendingTask != expectedTask))
+        return false;
+      pendingLoads.remove(placementId);
+      pendingTask.cancel();
+      return true;
+    }
   }
 
   /**
@@ -214,18 +243,15 @@
     @Override
     public void onUnityAdsReady(final String placementId)
     {
-      // A ready event for a placement that no load is waiting on is dropped.
+      // A ready event for a placement with no pending load is dropped. Only this placement's entry
+      // is resolved, so other placements keep waiting for their own result.
       if(s_interstitialPlacementIds.contains(placementId)){
-        if(s_waitingForInterstitial){
-          s_waitingForInterstitial = false;
+        if(finishPendingLoad(s_pendingInterstitialLoads, placementId, null))
           onInterstitialDidLoad();
-        }
       }
 	  else if(s_rewardedVideoPlacementIds.contains(placementId)){
-        if(s_waitingForRewardedVideo) {
-          s_waitingForRewardedVideo = false;
+        if(finishPendingLoad(s_pendingRewardedVideoLoads, placementId, null))
           onRewardedVideoDidLoad();
-        }
       }
     }
 
